When a player dies, this procedure clears five scoreboard objectives. It does this with five near-identical blocks, each wrapped in a type check that repeats the outer one. The list of affected objectives is hard to see. Adding or reordering one means copying another block. No other code can trigger the same reset without a player dying.

The death handling should reset the same objectives, in the same order, with the same results. The list of objectives should be written down in one place. The reset itself should also be callable for a given player from other procedures.

Today `executeProcedure` takes the entity from the dependency map and checks `entity instanceof EntityPlayer`. It then runs five blocks, and each block opens with the same `instanceof` test. Every block fetches the player's scoreboard with `func_96123_co`. It looks up an objective by its escaped name with `func_96518_b` and creates it with `ScoreCriteria.field_96641_b` if the lookup returns null. It then gets or creates the score keyed by `func_146103_bH().getName()` and sets it to 0. The blocks differ only in the escaped name and in the comment attached to four of them. The existing comment already says the inner checks always pass.

So the weakness is structural, not behavioural. The set of objectives a death wipes is spread over about fifty lines, and nowhere is it written down as a list. A maintainer who adds a sixth progression score has to copy a whole block. They also have to remember the create-if-missing step and the profile-name key. Getting one of those slightly wrong in one copy is easy and hard to spot. The per-objective comments about the 1 and the 9 from ProcedureWxlg, and about the count from ProcedureJdsljRightClickedInAir, sit inside their blocks, away from any overview.

The other gap is reuse. The reset lives only inside `executeProcedure`, which expects a HashMap with an "entity" key. It is reached through the death event. A command, an item or a respawn procedure that wants to wipe a player's progress would have to build that map or copy the blocks again.

I want one private constant array holding the five escaped names, in the order they are reset today. I also want one public static method that takes an `EntityPlayer` and loops over that array. The loop body is the existing block body, unchanged in its calls: `func_96518_b`, the null check and `func_96535_a` with the dummy criterion, `func_96529_a`, then `func_96647_c(0)`. `executeProcedure` keeps its dependency check and its single `instanceof EntityPlayer` test, and then calls the new method with the cast entity. The redundant inner checks disappear, and the comment that described them goes with them.

I considered leaving the five blocks and only pulling the body of each into a helper that takes an objective name. That would still leave five call sites and five redundant type checks. The list of objectives would still not be written down anywhere. I also considered taking a `Scoreboard` and a name instead of a player. But every call site here derives both from the same player, and callers elsewhere will almost certainly have a player in hand. Taking the player keeps the profile-name keying inside the method, where the comment about it belongs.

Escaped names stay exactly as they are, character for character. They move from the inline arguments into the array literal without being altered. I keep the `\u` escapes rather than writing the characters out, so the source file's encoding cannot affect the compiled names. The order in the array matches the old block order. Objectives are therefore still created in the same sequence when a fresh scoreboard has none of them, and any display or listing that follows creation order stays the same.

The profile name is now read once per reset instead of once per objective. The name cannot change between those reads, so the keys passed to `func_96529_a` are identical. The scoreboard is also fetched once instead of five times, and that is the same object each time.

The comments need care so none become false. The header still says five objectives are set to 0 and created if missing, which stays true. I add a sentence there that the same reset can be run without a death. The facts from the old per-block comments move into the comment above the array, phrased by position. The third name is the one ProcedureWxlg reads on its next end-of-tick and may set back to 1. The fourth is the count built up by seated clicks with the book in ProcedureJdsljRightClickedInAir. The fifth is the one ProcedureWxlg may write 9 back into. The profile-name comment moves to the method. The `onEntityDeath` comment about always finding the entity key and the `preInit` comment about registration remain accurate and stay as they are.

Edge cases stay as they were. A death of a non-player entity still passes through `executeProcedure` and does nothing. A missing "entity" key still prints the same error line and returns. The new public method does not guard against a null player. The event path can never pass one, because it only forwards non-null entities that passed the `instanceof` test. A direct caller passing null would fail on `func_96123_co`, a call the old inline code never reached with a null entity.

Two examples show the result is unchanged. Say a player named p1 dies with 3 in the fourth objective and has no third objective yet. Today the first two blocks zero p1's scores. The third block creates the third objective with the dummy criterion and sets p1 to 0. The fourth goes from 3 to 0 and the fifth is zeroed. With the new lines the loop visits the same five names in the same order. It creates the third objective at the same point and leaves p1 at 0 in all five. Now say a zombie dies. Today the outer `instanceof` fails and nothing is touched. With the new lines that outer check is the same, so the scoreboard is again untouched.

A test should pin down three things. After a player's death, all five objectives exist and hold 0 for the player's profile name. Objectives that already had other players' scores keep those scores. A non-player death leaves the scoreboard exactly as it was. A second test should call the public method directly on a player with nonzero scores and expect the same five zeros, without any death event. A third test on an empty scoreboard can check that the objectives are created in array order.

@@ -3,7 +3,8 @@
  * objectives. Each objective is looked up by its escaped name and created with the dummy criterion
  * if missing, so the reset can create objectives that did not exist before. Three of them are used
  * elsewhere: the one ProcedureJdsljRightClickedInAir increments, and the two that ProcedureWxlg
- * sets to 1 and to 9.
+ * sets to 1 and to 9. The same reset can be run for a player from other procedures, without a
+ * death.
  */
 package net.dorsalia.dorsalia.procedure;
 
@@ -25,63 +26,43 @@
 		super(instance, 10);
 	}
 
+	/*
+	 * Escaped names of the objectives cleared on death, in the order they are reset. After the
+	 * third is zeroed, ProcedureWxlg's next end-of-tick reads 0 and, if the five flags are still
+	 * set, rewrites the display string and the score 1. The fourth holds the count built up by
+	 * seated clicks with the book in ProcedureJdsljRightClickedInAir. If the entity's gongfa string
+	 * still matches, ProcedureWxlg writes 9 back into the fifth on the next end-of-tick.
+	 */
+	private static final String[] RESET_OBJECTIVES = {"\u5E7B\u706D\u4E4B\u9570", "\u529F\u6CD5\u83B7\u5F97", "\u4E94\u884C\u7075\u6839",
+			"\u4E5D\u9053\u795E\u9F99\u8BC0", "\u738B\u5927\u5C71"};
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Sw!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Deaths of non-players leave everything unchanged. The inner type checks repeat this one
-		// and always pass here.
+		// Deaths of non-players leave everything unchanged.
 		if (entity instanceof EntityPlayer) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u5E7B\u706D\u4E4B\u9570");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u5E7B\u706D\u4E4B\u9570", ScoreCriteria.field_96641_b);
-				// Scores are keyed by the player's profile name, and a missing entry is created
-				// before being set.
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(0);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u529F\u6CD5\u83B7\u5F97");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u529F\u6CD5\u83B7\u5F97", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(0);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u4E94\u884C\u7075\u6839");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u4E94\u884C\u7075\u6839", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// After this zero, ProcedureWxlg's next end-of-tick reads 0. If the five flags are
-				// still set, it rewrites the display string and the score 1.
-				_scr.func_96647_c(0);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u4E5D\u9053\u795E\u9F99\u8BC0");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u4E5D\u9053\u795E\u9F99\u8BC0", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// Clears the count built up by seated clicks with the book in
-				// ProcedureJdsljRightClickedInAir.
-				_scr.func_96647_c(0);
-			}
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u738B\u5927\u5C71");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u738B\u5927\u5C71", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// If the entity's gongfa string still matches, ProcedureWxlg writes 9 back here on
-				// the next end-of-tick.
-				_scr.func_96647_c(0);
-			}
+			resetProgress((EntityPlayer) entity);
+		}
+	}
+
+	/*
+	 * Sets the player's score to 0 in every objective of RESET_OBJECTIVES, in that order. Each
+	 * objective is created with the dummy criterion if missing.
+	 */
+	public static void resetProgress(EntityPlayer player) {
+		Scoreboard _sc = player.func_96123_co();
+		// Scores are keyed by the player's profile name, and a missing entry is created before
+		// being set.
+		String _name = player.func_146103_bH().getName();
+		for (String objective : RESET_OBJECTIVES) {
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so == null)
+				_so = _sc.func_96535_a(objective, ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(_name, _so);
+			_scr.func_96647_c(0);
 		}
 	}
 
